When a column's first page comes back with no items, the row still swaps the placeholder image for an empty horizontal list. This can happen after the my-subscribe filtering removes every item. The placeholder should stay, or come back, whenever a first page has nothing to show.

In onGetListSuccess the raw models are translated into columnsFlowBeans. For the my-subscribe show type, entries whose post genre is not valid for the home my-subscribe list are then removed. A first page (resetData true) replaces the adapter contents through buildTopData. After that, showColumn() runs with no condition, so a first page that ends up empty still hides mDefaultImg and makes the list visible. The row shows a blank strip at its fixed height with nothing in it except the header spacer. Because showColumn also sets columnShown to true, that empty state is saved for the column id on recycle and restored on the next bind.

The fix is to choose between showColumn and hideColumn from what the page leaves behind. If resetData is true and the filtered list is empty, I call hideColumn. Every other case keeps calling showColumn. Load-more pages must keep showing the list even when they add nothing, because the earlier items are still in the adapter. I test the filtered list rather than the raw data. The raw data can have items that are all filtered out, and the filtered list is what actually reaches the adapter. The prefetch of raw models, hasMoreLoadData and onRefreshComplete still run exactly as before.

One example is a my-subscribe column whose first page holds three models, none with a valid genre. Today columnsFlowBeans ends up empty, buildTopData clears the adapter, and showColumn displays an empty list. With the fix, hideColumn brings the placeholder back and columnShown becomes false. A first page of five valid models still shows the list. An empty page with resetData false also still shows the list. Because columnShown is what onViewRecycled stores, a later rebind restores the placeholder instead of the blank strip. If a subscription change later reloads the first page with items, showColumn reveals the list again.

The comment in bindData says the placeholder stays until onGetListSuccess calls showColumn. It needs to reflect the new condition. A test should cover three cases: an empty first page with resetData true keeps or restores the placeholder, an empty load-more page leaves the list visible, and a non-empty first page shows the list.

@@ -122,8 +122,8 @@
         //3.CoverState: 是否显示双栏封面
         if (mHorizontalRecyclerController.getEmptyState(mFeedsFlowBean.getColumnBean().getId())) {
             // The state read here uses the same column-id key as the columnShown value saved in
-            // onViewRecycled. If it is false, the placeholder stays until onGetListSuccess calls
-            // showColumn.
+            // onViewRecycled. If it is false, the placeholder stays until onGetListSuccess receives
+            // a first page that still has items after filtering, or a load-more page.
             showColumn();
         } else {
             hideColumn();
@@ -199,7 +199,14 @@
         } else mQDColumnAdapter.buildLoadMoreData(columnsFlowBeans);
 
         //2.显示封面
-        showColumn();
+        // A first page that is empty after filtering leaves nothing to show, so the placeholder
+        // comes back instead of an empty list holding only the header spacer. Load-more pages
+        // keep the list, since earlier items are still in the adapter.
+        if (resetData && columnsFlowBeans.isEmpty()) {
+            hideColumn();
+        } else {
+            showColumn();
+        }
 
         //3.子项布局
         mRecycleView.hasMoreLoadData(hasMoreData);
